ViewIndex.getView mixes two jobs in every branch: each of the twenty or so cases repeats the same "reuse the cached fragment or build a new one" test, so the reuse rule is scattered and easy to get wrong for new ids. The cache bookkeeping is also sloppy. When a cached fragment's activity is finishing, the code tries to drop its entry but passes the wrong key, so nothing is removed. Ids that build nothing leave references to null in the map. The search fragment is parked in the map even though it is never reused.

Wanted: decide reuse once, before dispatch, and have the cases only build. The map should only ever hold live, reusable fragments, while callers get the same fragments as today.

Today getView reads the entry for the id's decimal string and, if the soft reference still holds something, takes it as contentViewTemp. If that fragment has an activity that is finishing, it calls viewMap.remove(cache) and forgets the fragment. It then enters a switch on switchIndex / 10 and an inner switch on the exact id. Almost every inner case is the same five lines: build a new fragment if contentViewTemp is null, otherwise use contentViewTemp. After the switch, if contentViewTemp was null, whatever contentView now holds is wrapped in a SoftReference and stored under the id's key.

The first weakness is that the reuse rule lives in twenty-one copies. It is not a property of any one fragment type, yet each case restates it. The exception is VIEW_SEARCH_RESULT, which ignores it and always builds a new SearchFragment. Anyone adding an id has to copy the block correctly, and nothing makes the one deliberate exception stand out from an accidental one.

The second weakness is the removal. viewMap is keyed by String, but remove is called with the SoftReference. That call never matches anything, so it is a silent no-op. For ids with a case this happens not to matter, because the freshly built fragment is later put under the same key and overwrites the stale entry. But the code reads as if it cleans up and does not. Nothing at all replaces the entry if the build fails.

The third weakness is what gets stored. For ids that no case builds, such as VIEW_TEST1, VIEW_PROVINCE_CATALOG and the two template ids, contentView stays null, and the code still puts a SoftReference to null into the map on every call. For VIEW_SEARCH_RESULT the first call stores its SearchFragment. Later calls store nothing because contentViewTemp is no longer null. So the map holds a search fragment that getView will never hand out again. A reference whose referent the collector has cleared also stays in the map until the next successful build overwrites it.

My plan is to move the reuse decision to the top of getView. I compute the key once. I read the reference once and take cache.get() into contentViewTemp directly, which also avoids the current double call to get(), where the referent could vanish between the two reads. If that read yields null, the entry is dead and I remove it by key. If the fragment's activity is finishing, I remove the entry by key and drop the fragment. Then, if a live fragment remains and the id allows reuse, getView returns it at once. Nothing further runs, so the entry is left as it is, which matches today's "a reused fragment keeps its existing entry".

Whether an id allows reuse becomes a small private static helper, isReusable. It answers false only for VIEW_SEARCH_RESULT. That puts the one exception in a single named place instead of in the shape of one case body. I considered a set of non-reusable ids, but with a single member a comparison is clearer and needs no new import.

With reuse settled up front, the switch only builds. Each case collapses from the five-line if/else to a single `contentView = new X();` followed by its break. The outer switch on switchIndex / 10 and the SWITCHINDEX constants stay exactly as they are. I am not touching the grouping, because the constants are public and the tens-digit dispatch is documented on the id constants. Restructuring it would be a separate concern. The case labels, the empty cases for VIEW_TEST1 and the template ids, and the comment explaining that VIEW_STADIUM_LIST builds its own StadiumCatalogFragment all survive. That comment moves out of the removed if body to sit above the new line.

The store after the switch changes from "store if contentViewTemp was null" to "store if contentView is not null and the id is reusable". Every fragment that reaches that point is new, because reused ones have already returned. So the old condition on contentViewTemp no longer carries information. The new condition keeps references to null out of the map, and it keeps the search fragment out as well. I also drop the reassignment of cache there and build the SoftReference inline.

An example with a live cached fragment: getView(13) when "13" holds a StadiumImageResourceListFragment whose activity is not finishing. Today it takes the fragment, walks the outer case SWITCHINDEX_1 and the inner VIEW_CATALOG_IMAGE case, assigns contentViewTemp to contentView, skips the store, and returns the cached instance. Under the new lines it returns the same instance straight from the early return, with the entry untouched. The caller sees no difference.

An example with a finishing activity: getView(1) when "1" holds a HomePageFragment whose activity is finishing. Today remove(cache) does nothing, a new HomePageFragment is built, and put overwrites "1". Under the new lines "1" is removed by key, a new HomePageFragment is built, and "1" is put again. The result is the same, but the cleanup now actually happens rather than being masked by the overwrite.

An example for an id with no case: getView(0). Today it returns null and leaves "0" mapped to a SoftReference to null. Under the new lines it still returns null, and the map gains no "0" entry. For getView(9), today's first call returns a SearchFragment and caches it under "9". Every later call returns a fresh one and stores nothing. Now every call returns a fresh SearchFragment and "9" is never stored. Callers only go through getView and clearCacheViews and probably never read viewMap directly, so these differences in map contents should not be observable to them. VIEW_DOWNLOAD still shares 23 with VIEW_RESOURCE_BROWSE_TIMELINE and still yields a TimelineFragment under the same key.

The error handling keeps its meaning. The early return sits before the try, but that path only reads and removes map entries and allocates nothing of consequence. Construction and the put remain inside the try. So an Exception still leaves contentView as it stood, and an OutOfMemoryError still clears the cache, requests collection and returns whatever contentView held. The comments on those catch blocks stay true.

Several comments need mending to match: the file header's description of when results are cached, the getView Javadoc's worked example, the comments on the cleared-reference and finishing-activity checks, the comment on the search case, and the comment above the store.

A test should pin down the following. getView(VIEW_ABOUT) twice returns the same instance. getView(VIEW_SEARCH_RESULT) twice returns two distinct instances and leaves no "9" key in viewMap. getView(VIEW_TEST1) returns null and leaves no "0" key. After clearCacheViews, the next getView for a reusable id builds a new instance. The finishing-activity path needs a fragment attached to a finishing activity, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Maps integer view ids to fragment instances and caches them in a static map of soft references
  * keyed by the id's decimal string. getView first looks for a cached fragment and stops reusing it
- * if its activity is finishing. It then picks a group by the id's tens digit and a fragment by the
- * exact id, reusing the cached instance or constructing a new one. Only a freshly built result is
- * cached, so a reused fragment keeps its existing entry. clearCacheViews empties the whole map,
+ * if its activity is finishing; a live one is returned at once when its id allows reuse. Otherwise
+ * it picks a group by the id's tens digit and builds a fragment for the exact id. A new result is
+ * cached only when it is not null and its id allows reuse, and entries whose reference has been
+ * cleared or whose fragment's activity is finishing are removed. clearCacheViews empties the whole map,
  * and getView also calls it when it runs out of memory.
  */
 package com.zalbera.meiyuguanhd.view;
@@ -100,31 +101,35 @@
 
 	/**
 	 * Returns the fragment for switchIndex, or null for ids that no case builds, such as
-	 * VIEW_TEST1, VIEW_PROVINCE_CATALOG and the two template ids. For example, 13 gives group 13 /
-	 * 10 = 1 and then the VIEW_CATALOG_IMAGE case, which reuses the fragment under key "13" or
-	 * builds a StadiumImageResourceListFragment.
+	 * VIEW_TEST1, VIEW_PROVINCE_CATALOG and the two template ids. For example, a live fragment under
+	 * key "13" is returned at once; otherwise 13 gives group 13 / 10 = 1 and then the
+	 * VIEW_CATALOG_IMAGE case, which builds a StadiumImageResourceListFragment.
 	 */
 	public static BaseFragment getView(int switchIndex) {
-		SoftReference<BaseFragment> cache = null;
+		String key = switchIndex + "";
 		BaseFragment contentViewTemp = null;
-		cache = viewMap.get(switchIndex + "");
+		SoftReference<BaseFragment> cache = viewMap.get(key);
 		if (cache != null) {
 			// A soft reference may already have been cleared by the collector, in which case the
-			// fragment counts as missing and is rebuilt below.
-			if (cache.get() != null) {
-				contentViewTemp = cache.get();
+			// dead entry is dropped and the fragment is rebuilt below.
+			contentViewTemp = cache.get();
+			if (contentViewTemp == null) {
+				viewMap.remove(key);
 			}
 		}
 		if (contentViewTemp != null) {
 			// A fragment with no activity is still reused; only one whose activity is finishing is
-			// set aside, so that a new instance is made.
+			// dropped together with its entry, so that a new instance is made.
 			if (contentViewTemp.getActivity() != null) {
 				if (contentViewTemp.getActivity().isFinishing()) {
-					viewMap.remove(cache);
+					viewMap.remove(key);
 					contentViewTemp = null;
 				}
 			}
-
+		}
+		if (contentViewTemp != null && isReusable(switchIndex)) {
+			// A live cached fragment is returned as it is, and its entry stays.
+			return contentViewTemp;
 		}
 		BaseFragment contentView = null;
 
@@ -135,47 +140,27 @@
 				case VIEW_TEST1:
 					break;
 				case VIEW_HOME:
-					if (contentViewTemp == null) {
-						contentView = new HomePageFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new HomePageFragment();
 					break;
 				case VIEW_TEMPLATE_TOP_LEVEL:
 					break;
 				case VIEW_TEMPLATE_SUB_LEVEL:
 					break;
 				case VIEW_STADIUM_NAVIGATION:
-					if (contentViewTemp == null) {
-						contentView = new StadiumNavigationFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new StadiumNavigationFragment();
 					break;
 				case VIEW_ARTIST:
-					if (contentViewTemp == null) {
-						contentView = new ArtistFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new ArtistFragment();
 					break;
 				case VIEW_PROMOTION:
-					if (contentViewTemp == null) {
-						contentView = new PromotionFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new PromotionFragment();
 					break;
 				case VIEW_MORE:
-					if (contentViewTemp == null) {
-						contentView = new MoreFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new MoreFragment();
 					break;
 				case VIEW_SEARCH_RESULT:
-					// A new SearchFragment is returned on every call, even when one is cached; the
-					// cache keeps only the first one stored.
+					// A new SearchFragment is returned on every call; isReusable keeps it out of the
+					// cache altogether.
 					contentView = new SearchFragment();
 					break;
 				}
@@ -183,133 +168,66 @@
 			case SWITCHINDEX_1:
 				switch (switchIndex) {
 				case VIEW_ARTIST_DETAIL:
-					if (contentViewTemp == null) {
-						contentView = new ArtistDetailFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new ArtistDetailFragment();
 					break;
 				case VIEW_RESOURCE_DETAIL:
-					if (contentViewTemp == null) {
-						contentView = new ImageResourceDetailFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new ImageResourceDetailFragment();
 					break;
 				case VIEW_STADIUM_HUIHUA:
-					if (contentViewTemp == null) {
-						contentView = new StadiumCatalogFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new StadiumCatalogFragment();
 					break;
 				case VIEW_CATALOG_IMAGE:
-					if (contentViewTemp == null) {
-						contentView = new StadiumImageResourceListFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new StadiumImageResourceListFragment();
 					break;
 				case VIEW_CATALOG_VIDEO:
-					if (contentViewTemp == null) {
-						contentView = new StadiumVideoResourceListFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new StadiumVideoResourceListFragment();
 					break;
 				case VIEW_PROMOTION_DETAIL_LIST:
-					if (contentViewTemp == null) {
-						contentView = new PromotionDetailListFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new PromotionDetailListFragment();
 					break;
 				case VIEW_MYDOWNLOAD:
-					if (contentViewTemp == null) {
-						contentView = new MyDownloadFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new MyDownloadFragment();
 					break;
 				case VIEW_ABOUT:
-					if (contentViewTemp == null) {
-						contentView = new AboutFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new AboutFragment();
 					break;
 				case VIEW_SETTINGS:
-					if (contentViewTemp == null) {
-						contentView = new SettingsFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new SettingsFragment();
 					break;
 				case VIEW_STADIUM_LIBRARY:
-					if (contentViewTemp == null) {
-						contentView = new StadiumLibraryFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new StadiumLibraryFragment();
 					break;
 				}
 				break;
 			case SWITCHINDEX_2:
 				switch (switchIndex) {
 				case VIEW_STADIUM_RESOURCE:
-					if (contentViewTemp == null) {
-						contentView = new ImageResourceListFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new ImageResourceListFragment();
 					break;
 				case VIEW_STADIUM_LIST:
-					if (contentViewTemp == null) {
-						// Same class as VIEW_STADIUM_HUIHUA but under its own key, so the two ids
-						// hold separate instances.
-						contentView = new StadiumCatalogFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					// Same class as VIEW_STADIUM_HUIHUA but under its own key, so the two ids
+					// hold separate instances.
+					contentView = new StadiumCatalogFragment();
 					break;
 				case VIEW_RESOURCE_BROWSE:
-					if (contentViewTemp == null) {
-						contentView = new ResourceBrowseFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new ResourceBrowseFragment();
 					break;
 				case VIEW_RESOURCE_BROWSE_TIMELINE:
-					if (contentViewTemp == null) {
-						contentView = new TimelineFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new TimelineFragment();
 					break;
 				case VIEW_RESOURCE_BROWSE_TIMELINE_SUB:
-					if (contentViewTemp == null) {
-						contentView = new TimelineSubFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new TimelineSubFragment();
 					break;
 				case VIEW_RESOURCE_DETAIL_MORE:
-					if (contentViewTemp == null) {
-						contentView = new ImageResourceDetailMoreFragment();
-					} else {
-						contentView = contentViewTemp;
-					}
+					contentView = new ImageResourceDetailMoreFragment();
 					break;
 				}
 				break;
 			}
-			// Only new results are stored; for ids with no case contentView is null, so a soft
-			// reference to null is stored and the next call finds nothing to reuse.
-			if (contentViewTemp != null) {
-
-			} else {
-				cache = new SoftReference<BaseFragment>(contentView);
-				viewMap.put(switchIndex + "", cache);
+			// Every fragment built here is new. It is stored only when the id has a case and allows
+			// reuse, so the map never holds a reference to null or to a SearchFragment.
+			if (contentView != null && isReusable(switchIndex)) {
+				viewMap.put(key, new SoftReference<BaseFragment>(contentView));
 			}
 
 		} catch (Exception e) {
@@ -329,4 +247,12 @@
 		return contentView;
 	}
 
+	/**
+	 * Tells whether a fragment built for switchIndex may be cached and handed out again. Only
+	 * VIEW_SEARCH_RESULT answers false, so each search gets a new SearchFragment.
+	 */
+	private static boolean isReusable(int switchIndex) {
+		return switchIndex != VIEW_SEARCH_RESULT;
+	}
+
 }
